The SMS purchase screen builds its option text (title, silver per send, extra silver, streak rewards, SMS notice) in three separate copies: once when the screen opens and once each for the up and down option keys. A comment even asks maintainers to keep the copies alike by hand. Any wording or colour change has to be made three times, and a missed copy makes the screen read differently depending on how the option was reached. The option screen should be built one way only, and look and behave exactly as it does today.

Today the constructor reads the purchase config and then fills `textBox` by hand. It empties the box or creates it, sets `title` from `selectedIndex + 1`, and adds the "silver per send" line in colour 255. When `extraCoins` is positive it adds the extra-silver line in red. It adds the reward header and the reward lines when `buildRewardTexts` gives a non-null result, appends `GameConfig.smsMsg` in black, resets `scrollOffset` to 0 and finally sets `state` to 1.

The key-2 and key-5 branches of `handleKey` repeat that whole sequence word for word. Before it they clear `sentCount` and move `selectedIndex` with wrap-around. The comment just before `this.state = 1` admits the problem directly: it asks whoever edits the text to keep all three copies alike.

The cause is plain duplication. No single place describes what the option screen shows. The two key branches also duplicate the selection logic, which differs only in direction. Each copy is about twenty-five lines of long string-building calls, so a tiny difference, such as a wrong colour constant or a dropped `scrollOffset = 0`, would be easy to miss in review. That drift would show up as the screen looking different right after opening than after scrolling through the options and back.

I want one private method that rebuilds the option text from the current `selectedIndex`. The constructor and both option keys will call it. It does exactly what each copy does now, in the same order: reset the box, set the title, add the per-send line, add the optional extra line, add the reward block if there is one, add `smsMsg`, and scroll to the top. The constructor keeps setting `state = 1` itself after the call, as it does now, because that belongs to opening the screen and not to rebuilding text.

The selection change moves into a second method that takes a step. A negative step goes up and wraps from 0 to `optionCount - 1`. Any other step goes down and wraps from the last option to 0. Both directions clear `sentCount` first and then call the rebuild. The comparisons stay exactly as they are: `selectedIndex > 0` for moving up, `selectedIndex < optionCount - 1` for moving down, and the same `(byte)` cast on the wrapped value. The key branches shrink to one call each, and they keep their short Chinese labels and the wrap comments so the key map still reads clearly in place.

I considered one rebuild method that also takes the direction. I rejected it because the constructor must rebuild without changing the index or clearing `sentCount`. Mixing "change option" with "redraw option" would need a no-op direction, which is awkward. Two small methods keep each one honest.

`onSendSuccess` also empties or creates the text box with the same if/else. That is the same small pattern a fourth time, so I pull it into a helper used both by the rebuild and by `onSendSuccess`.

`onSendSuccess` and the rebuild also all look up the selected option's reward rows with `parseOptions(this.moneyData, this.selectedIndex + 1)`. I give that a tiny helper too. The "N{" key rule then lives in one place, next to the comment that explains it. `parseOptions` and `buildRewardTexts` themselves stay untouched, since they take explicit arguments and their null rules are what the reward-block checks rely on.

I am deliberately not touching the send path: the thread, the spend-limit condition, the failure window, or how `grantRewards` is applied in the streak branch. The goal is only to stop the option text from existing in several copies. It is not to change what a purchase does. The post-send text in `onSendSuccess` is different content, so it keeps its own construction and only switches to the shared helpers for clearing the box and fetching the rows.

Here is an example. Say the screen opens with `optionCount` 10 and `selectedIndex` 0. The title is "连续购买 1 次" and `scrollOffset` is 0, with the text built from option key "1{". Pressing key 2 today clears `sentCount`, wraps `selectedIndex` to 9, rebuilds from key "10{", and sets the title to "连续购买 10 次". With the new methods, `stepOption(-1)` clears `sentCount`, takes the `else` branch to store `(byte) 9`, and calls the rebuild, which gives the same title, the same lines and `scrollOffset` 0. Pressing key 5 from index 9 today wraps to 0. In the new code the `selectedIndex < optionCount - 1` test fails (9 < 9 is false), so it also stores 0.

A second example comes from the middle of a streak. With `selectedIndex` 2 and one successful send, `sentCount` is 1. Pressing key 5 today and afterwards sets `sentCount` to 0, `selectedIndex` to 3, and the title to "连续购买 4 次". The partial streak is lost in both cases, as the existing comment says.

For edge cases, `textBox` is created in the constructor's first rebuild just as before, because the helper creates it when it is null. `moneyData` may be null when the config has no "buyMoney:" section. `parseOptions` still returns null then, so `buildRewardTexts` returns null and the reward block is skipped, exactly as now. `optionCount` is read before the first rebuild, as today, because the config read stays above the call in the constructor.

`onSendSuccess` runs on the sending thread, and the helpers do nothing that the inline code did not already do on that thread. So the threading situation is unchanged.

The comment asking to keep three copies alike becomes false and goes away. The explanatory comments about `selectedIndex + 1` and the null reward block move into the rebuild method, where the code they describe now lives. The comments on the key branches about resetting `sentCount` and wrapping stay accurate, because that behaviour now sits in the step method, which its own doc comment describes.

A test should check that the title after opening, after key 2 and after key 5 matches the existing expectations: "连续购买 1 次" on opening, and then the titles that follow from the wrap rules. It should check that changing option sets `sentCount` back to 0 and `scrollOffset` to 0. It should check that the text box line count is the same when an option is reached from the constructor as when it is reached by stepping away and back. The existing purchase flow checks on `state`, `sending` and `sentCount` should keep passing unchanged, since none of that logic changes what it does.

@@ -59,33 +59,7 @@
 		this.optionCount = AssetUtils.getConfigByte(buyMoneyFile, "counts");
 		this.moneyData = AssetUtils.extractSection(buyMoneyFile, "buyMoney:", "end");
 
-		if (this.textBox != null) {
-			this.textBox.clear();
-		} else {
-			this.textBox = new LineBuffer();
-		}
-
-		// selectedIndex + 1 is both the number of consecutive sends shown and the "N{" key looked
-		// up in moneyData.
-		this.title = "\u8fde\u7eed\u8d2d\u4e70 " + (this.selectedIndex + 1) + " \u6b21";
-		this.textBox.addSplit(new StringBuffer().append("\u6bcf\u6b21\u53ef\u83b7\u5f97\u94f6\u4e24 ").append(this.coinsPerTime).toString(), this.boxWidth - 10, null, 255);
-
-		if (this.extraCoins > 0) {
-			this.textBox.addSplit(new StringBuffer().append("\u53e6\u5916\u6bcf\u6b21\u989d\u5916\u5956\u52b1\u94f6\u4e24").append(this.extraCoins).toString(), this.boxWidth - 10, null, 16711680);
-		}
-
-		// A null result from either parse step leaves out the whole reward block.
-		short[][] options = parseOptions(this.moneyData, this.selectedIndex + 1);
-		String[] rewardLines;
-		if ((rewardLines = buildRewardTexts(options)) != null) {
-			this.textBox.addSplit(new StringBuffer().append("\u8fde\u7eed\u8d2d\u4e70 ").append(this.selectedIndex + 1).append(" \u6b21\u6210\u529f\u518d\u6b21\u83b7\u5f97\u4ee5\u4e0b\u5956\u52b1\uff1a").toString(), this.boxWidth - 10, null, 16711680);
-			this.textBox.addSplitAll(rewardLines, this.boxWidth - 10, null, 16711680);
-		}
-
-		this.textBox.addSplit(GameConfig.smsMsg, this.boxWidth - 10, null, 0);
-		this.scrollOffset = 0;
-		// The key-handler branches for keys 2 and 5 rebuild the same text, so keep all three
-		// copies alike.
+		this.rebuildOptionText();
 		this.state = 1;
 	}
 
@@ -147,65 +121,13 @@
 				if (keyCode != 1 && keyCode != 6) {
 					if (keyCode == 2) {
 						//向上选择档位
-						this.sentCount = 0;
 						// Changing option resets sentCount, so a partial streak is lost. The index
 						// wraps from 0 to optionCount - 1.
-						if (this.selectedIndex > 0) {
-							--this.selectedIndex;
-						} else {
-							this.selectedIndex = (byte) (this.optionCount - 1);
-						}
-						if (this.textBox != null) {
-							this.textBox.clear();
-						} else {
-							this.textBox = new LineBuffer();
-						}
-
-						this.title = "\u8fde\u7eed\u8d2d\u4e70 " + (this.selectedIndex + 1) + " \u6b21";
-						this.textBox.addSplit(new StringBuffer().append("\u6bcf\u6b21\u53ef\u83b7\u5f97\u94f6\u4e24 ").append(this.coinsPerTime).toString(), this.boxWidth - 10, null, 255);
-						if (this.extraCoins > 0) {
-							this.textBox.addSplit(new StringBuffer().append("\u53e6\u5916\u6bcf\u6b21\u989d\u5916\u5956\u52b1\u94f6\u4e24").append(this.extraCoins).toString(), this.boxWidth - 10, null, 16711680);
-						}
-						short[][] options = parseOptions(this.moneyData, this.selectedIndex + 1);
-						String[] rewardLines;
-						if ((rewardLines = buildRewardTexts(options)) != null) {
-							this.textBox.addSplit(new StringBuffer().append("\u8fde\u7eed\u8d2d\u4e70 ").append(this.selectedIndex + 1).append(" \u6b21\u6210\u529f\u518d\u6b21\u83b7\u5f97\u4ee5\u4e0b\u5956\u52b1\uff1a").toString(), this.boxWidth - 10, null, 16711680);
-							this.textBox.addSplitAll(rewardLines, this.boxWidth - 10, null, 16711680);
-						}
-
-						this.textBox.addSplit(GameConfig.smsMsg, this.boxWidth - 10, null, 0);
-						this.scrollOffset = 0;
+						this.stepOption(-1);
 					} else if (keyCode == 5) {
 						//向下选择档位
-						this.sentCount = 0;
 						// The index wraps from the last option back to 0.
-						if (this.selectedIndex < this.optionCount - 1) {
-							++this.selectedIndex;
-						} else {
-							this.selectedIndex = 0;
-						}
-
-						if (this.textBox != null) {
-							this.textBox.clear();
-						} else {
-							this.textBox = new LineBuffer();
-						}
-
-						this.title = "\u8fde\u7eed\u8d2d\u4e70 " + (this.selectedIndex + 1) + " \u6b21";
-						this.textBox.addSplit(new StringBuffer().append("\u6bcf\u6b21\u53ef\u83b7\u5f97\u94f6\u4e24 ").append(this.coinsPerTime).toString(), this.boxWidth - 10, null, 255);
-						if (this.extraCoins > 0) {
-							this.textBox.addSplit(new StringBuffer().append("\u53e6\u5916\u6bcf\u6b21\u989d\u5916\u5956\u52b1\u94f6\u4e24").append(this.extraCoins).toString(), this.boxWidth - 10, null, 16711680);
-						}
-
-						short[][] options = parseOptions(this.moneyData, this.selectedIndex + 1);
-						String[] rewardLines;
-						if ((rewardLines = buildRewardTexts(options)) != null) {
-							this.textBox.addSplit(new StringBuffer().append("\u8fde\u7eed\u8d2d\u4e70 ").append(this.selectedIndex + 1).append(" \u6b21\u6210\u529f\u518d\u6b21\u83b7\u5f97\u4ee5\u4e0b\u5956\u52b1\uff1a").toString(), this.boxWidth - 10, null, 16711680);
-							this.textBox.addSplitAll(rewardLines, this.boxWidth - 10, null, 16711680);
-						}
-
-						this.textBox.addSplit(GameConfig.smsMsg, this.boxWidth - 10, null, 0);
-						this.scrollOffset = 0;
+						this.stepOption(1);
 					}
 				} else if (this.textBox != null && this.textBox.lines != null) {
 					if (keyCode != 1) {
@@ -300,6 +222,56 @@
 	}
 
 	/**
+	 * Moves the selection by one option, wrapping at both ends, and rebuilds the option text. A
+	 * negative step moves up and any other step moves down. Changing option resets sentCount, so a
+	 * partial streak is lost.
+	 */
+	private void stepOption(int step) {
+		this.sentCount = 0;
+		if (step < 0) {
+			if (this.selectedIndex > 0) {
+				--this.selectedIndex;
+			} else {
+				this.selectedIndex = (byte) (this.optionCount - 1);
+			}
+		} else if (this.selectedIndex < this.optionCount - 1) {
+			++this.selectedIndex;
+		} else {
+			this.selectedIndex = 0;
+		}
+
+		this.rebuildOptionText();
+	}
+
+	/**
+	 * Fills the text box with the title and details of the selected option and scrolls back to the
+	 * top. The constructor and the option keys both use this, so an option always reads the same
+	 * however it was reached.
+	 */
+	private void rebuildOptionText() {
+		this.resetTextBox();
+
+		// selectedIndex + 1 is both the number of consecutive sends shown and the "N{" key looked
+		// up in moneyData.
+		this.title = "\u8fde\u7eed\u8d2d\u4e70 " + (this.selectedIndex + 1) + " \u6b21";
+		this.textBox.addSplit(new StringBuffer().append("\u6bcf\u6b21\u53ef\u83b7\u5f97\u94f6\u4e24 ").append(this.coinsPerTime).toString(), this.boxWidth - 10, null, 255);
+
+		if (this.extraCoins > 0) {
+			this.textBox.addSplit(new StringBuffer().append("\u53e6\u5916\u6bcf\u6b21\u989d\u5916\u5956\u52b1\u94f6\u4e24").append(this.extraCoins).toString(), this.boxWidth - 10, null, 16711680);
+		}
+
+		// A null result from either parse step leaves out the whole reward block.
+		String[] rewardLines;
+		if ((rewardLines = buildRewardTexts(this.currentOptions())) != null) {
+			this.textBox.addSplit(new StringBuffer().append("\u8fde\u7eed\u8d2d\u4e70 ").append(this.selectedIndex + 1).append(" \u6b21\u6210\u529f\u518d\u6b21\u83b7\u5f97\u4ee5\u4e0b\u5956\u52b1\uff1a").toString(), this.boxWidth - 10, null, 16711680);
+			this.textBox.addSplitAll(rewardLines, this.boxWidth - 10, null, 16711680);
+		}
+
+		this.textBox.addSplit(GameConfig.smsMsg, this.boxWidth - 10, null, 0);
+		this.scrollOffset = 0;
+	}
+
+	/**
 	 * 回调发送成功，表示购买了一次短信
 	 */
 	public final void onSendSuccess() {
@@ -308,11 +280,7 @@
 		// Runs on the sending thread. Gold is credited on every successful send, before the streak
 		// check.
 		GameData.gold += coinsGained;
-		if (this.textBox != null) {
-			this.textBox.clear();
-		} else {
-			this.textBox = new LineBuffer();
-		}
+		this.resetTextBox();
 
 		// Counts sends since the last option change.
 		++sentCount; 
@@ -320,7 +288,7 @@
 		// A streak needs selectedIndex + 1 sends. Example: index 2 needs 3 sends, so after 1 send
 		// the text shows 2 remaining.
 		if (sentCount < selectedIndex + 1) {
-			short[][] options = parseOptions(this.moneyData, this.selectedIndex + 1);
+			short[][] options = this.currentOptions();
 			String[] rewardLines;
 			if ((rewardLines = buildRewardTexts(options)) != null) {
 				this.textBox.addSplit(new StringBuffer().append("\u5df2\u6210\u529f\u53d1\u9001 ").append(sentCount).append("\u6761").toString(), this.boxWidth - 10, null, 255);
@@ -330,7 +298,7 @@
 		} else {
 			// sentCount is not reset here, so every later send on the same option also takes this
 			// branch and grants the bonus again.
-			short[][] options = parseOptions(this.moneyData, this.selectedIndex + 1);
+			short[][] options = this.currentOptions();
 			String[] rewardLines;
 			if ((rewardLines = buildRewardTexts(options)) != null) {
 				//给与奖励
@@ -408,6 +376,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the text box, creating it on first use.
+	 */
+	private void resetTextBox() {
+		if (this.textBox != null) {
+			this.textBox.clear();
+		} else {
+			this.textBox = new LineBuffer();
+		}
+	}
+
+	/**
+	 * Returns the reward rows of the selected option, which are stored under key selectedIndex + 1.
+	 */
+	private short[][] currentOptions() {
+		return parseOptions(this.moneyData, this.selectedIndex + 1);
 	}
 
 	/**
